The filter screen tests only half cover the rule behind "Please input search text or coordinates". They show that an empty filter is refused with button1 and accepted with button3. They never show that typing search text lets button1 through. Only button2 is ever checked for surviving a reopen, and nothing shows that an accepted empty filter comes back empty. A rule change that blocked button1 even with text, or failed to store that choice, would go unnoticed. Please cover these cases without loosening any existing check.

The test class drives the filter screen from the My filter tab. The first test saves "harbour" with button2 of the users selector, reopens the screen, and expects the text and button2 back. Cancel then clears both and leaves button3 checked. The second test covers the refusal. With no text, it picks button1 and presses Save, and it waits until the latest toast equals "Please input search text or coordinates". It checks that the screen is not finishing, then picks button3, saves, and expects the screen to finish with NEED_UPDATE.

What the class never does is vary the text while button1 is chosen. The refusal message says text or coordinates are missing, so typing text should be enough to save with button1. No test pins that down. A rule that refused button1 whenever the place is empty, text or not, would pass every current check. Only button2 is ever verified after a reopen, so a choice of button1 that saves but is not stored would also go unnoticed. The first test also does not look at the other buttons after reopening. It asserts that button2 is checked, but not that button1 is clear. That check is cheap and shows the stored choice comes back alone.

Following the file's own pattern, I want one new test, named textAloneIsEnoughToSaveWithButton1. It opens the tab through openMyFilterTab, opens the filter screen the same way the other tests do, and types "harbour". It chooses button1 through the existing users helper and presses saveButton. Today nothing tests this input. Under the new test it must give isFinishing true and a result code of SearchExtendedBase.NEED_UPDATE, the same result the other saves give. It then reopens the screen with the same button and expects "harbour" in searchText, button1 checked and button3 not checked.

The refusal message now appears in two tests. I will lift it into a private static final String near the top of the class. The second test's waitUntil then compares against that constant, and the new test can assert that the latest toast is not that message. The text of the message stays exactly the same, so the existing check keeps its meaning. The constant only stops the two tests from drifting apart.

The new test's toast check is deliberately the weaker one. In the refusal case the second test waits for the toast, which suggests it may be shown after the click. In the accepting case there is nothing to wait for. A negative waitUntil would either pass at once or spin until a timeout. So the real proof that the save went through stays isFinishing plus the result code. The assertFalse on the toast text only catches a toast that was raised synchronously. Robolectric resets its toast records between tests, so a toast from the second test cannot leak into this one.

I also want to sharpen the end of the second test. After the accepted empty save with button3, it should reopen the screen and confirm that searchText reads "" and that button3 is checked. That ties the acceptance to what gets stored, as the first test already does for the button2 case. One weakness is plain: the first test shows that the cleared state after Cancel also has button3 checked. So this reopen check may not separate "stored as empty" from "nothing stored at all". It still fails if the accepted save stores stale text, and it costs four lines, so I keep it.

In the first test I add a single assertFalse that button1 is unchecked after reopening, next to the existing assertTrue for button2. It relies on the radio buttons inside the users selector being exclusive. The Cancel check does not lean on that, as it only expects button3 to be checked afterwards. I leave the existing assertions untouched, so no check is loosened.

Other ways were possible. I could add a separate test for coordinates alone. But the file has no handle on a place field and the screen's layout for it is not used anywhere here, so I would be guessing at ids. I could also test button2 with empty text. The header comment only promises behaviour for button1 and button3, though, and I do not want to fix an expectation the screen may not have. Text with button1 is the case the toast's own wording settles, so that is the one I add.

A walkthrough makes the expectations concrete. Take "harbour" with button1. The new test expects the screen to finish with NEED_UPDATE and a reopen to show "harbour" with button1 checked. Take an empty text with button1. The second test still expects the toast "Please input search text or coordinates" and no finish, just as before. Take an empty text with button3. The second test still expects a finish with NEED_UPDATE, and it now also expects a reopen to show "" with button3 checked.

The header comment describes what the class checks, so I extend it. It should say that text alone is enough to save with button1, and that the reopen checks cover that choice and the accepted empty filter too. Otherwise the comment would still suggest button1 is always refused. No helper changes signature. users and openMyFilterTab stay as they are, and the test methods already present keep their names.

@@ -2,9 +2,10 @@
  * Tests the filter screen opened from the My filter tab of the home screen in extended mode.
  * Saving finishes the screen with NEED_UPDATE. Reopening shows the stored text and user choice,
  * and Cancel clears them and also returns NEED_UPDATE. With no text or place, Save is refused with
- * button1 of the user selector and accepted with button3. openMyFilterTab signs in and turns on
- * extended mode before the home screen launches, then waits for the tab and the filter button to
- * appear.
+ * button1 of the user selector and accepted with button3, and the accepted empty filter reopens
+ * empty with button3. Search text alone is enough to save with button1, and that choice is shown
+ * again on reopening. openMyFilterTab signs in and turns on extended mode before the home screen
+ * launches, then waits for the tab and the filter button to appear.
  */
 package com.fentevio.appMain.searchExtended;
 
@@ -27,6 +28,9 @@
 
 public class SearchSetActivityTest extends AppTest {
 
+    /** The toast shown when Save is refused for a filter without text or place. */
+    private static final String NO_TEXT_OR_PLACE = "Please input search text or coordinates";
+
     @Test
     public void aTabsFilterIsStoredShownAgainAndCleared() {
         Activity home = openMyFilterTab();
@@ -45,6 +49,7 @@
         SearchSetActivity again = next(SearchSetActivity.class);
         assertEquals("harbour", ((EditText) again.findViewById(R.id.searchText)).getText().toString());
         assertTrue(users(again, R.id.button2).isChecked());
+        assertFalse(users(again, R.id.button1).isChecked());
 
         again.findViewById(R.id.cancelButton).performClick();
         assertEquals("", ((EditText) again.findViewById(R.id.searchText)).getText().toString());
@@ -61,7 +66,7 @@
 
         users(filter, R.id.button1).performClick();
         filter.findViewById(R.id.saveButton).performClick();
-        waitUntil("the toast", () -> "Please input search text or coordinates".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast", () -> NO_TEXT_OR_PLACE.equals(ShadowToast.getTextOfLatestToast()));
         // A refused save leaves the screen open.
         assertFalse(filter.isFinishing());
 
@@ -70,6 +75,34 @@
         filter.findViewById(R.id.saveButton).performClick();
         assertTrue(filter.isFinishing());
         assertEquals(SearchExtendedBase.NEED_UPDATE, shadowOf(filter).getResultCode());
+
+        // Reopening shows the accepted empty filter: no text and button3.
+        click(home, home.getString(R.string.txt_specify_filter_for_videos));
+        SearchSetActivity again = next(SearchSetActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.searchText)).getText().toString());
+        assertTrue(users(again, R.id.button3).isChecked());
+    }
+
+    @Test
+    public void textAloneIsEnoughToSaveWithButton1() {
+        Activity home = openMyFilterTab();
+        click(home, home.getString(R.string.txt_specify_filter_for_videos));
+        SearchSetActivity filter = next(SearchSetActivity.class);
+        ((EditText) filter.findViewById(R.id.searchText)).setText("harbour");
+
+        // With search text present, button1 no longer blocks the save.
+        users(filter, R.id.button1).performClick();
+        filter.findViewById(R.id.saveButton).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(SearchExtendedBase.NEED_UPDATE, shadowOf(filter).getResultCode());
+        assertFalse(NO_TEXT_OR_PLACE.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopening shows the text together with button1, so that choice is stored too.
+        click(home, home.getString(R.string.txt_specify_filter_for_videos));
+        SearchSetActivity again = next(SearchSetActivity.class);
+        assertEquals("harbour", ((EditText) again.findViewById(R.id.searchText)).getText().toString());
+        assertTrue(users(again, R.id.button1).isChecked());
+        assertFalse(users(again, R.id.button3).isChecked());
     }
 
     /** The home screen of a signed-in user in extended mode, on the My filter tab. */
